The wipe test waits for the account table to disappear by building a brand-new EasDatabase every time the condition is checked. None of those instances is reused, and each one probably opens its own database handle. So the slower the wipe, the more handles pile up during a single wait. The wait should keep checking the same table and still pass or fail as it does now, using one database object for the whole test. The test should also confirm that the table really existed before the wipe, so the wait cannot pass when there was never a table to drop.

The last test, wrongPasswordsWarnThenWipeTheAccount, ends with a poll. The lambda handed to await constructs `new EasDatabase(password)` and asks it whether the current account's table still exists. Because the construction sits inside the lambda, it runs on every evaluation. If the drop only lands after, say, five evaluations, five EasDatabase objects are created. If it lands after twenty, twenty are created. Each one is thrown away after a single tableExists call. This is the one place in the file that builds objects in a loop of unknown length, so it is where the test's cost grows with how slowly the wipe happens.

A database helper like this is probably expensive to build: opening a helper usually means opening or attaching to the SQLite file. Nothing ever closes these instances, so the waste is more than the cost of construction. Each poll probably leaves another handle open until the test ends.

The fix is to build one EasDatabase before the polling starts and have the lambda capture it. The lambda then only calls tableExists on that single instance. Lambdas in Java can capture effectively final locals, so a `final EasDatabase db` declared in the test method is enough. No field and no new helper are needed.

I am keeping the table name expression inside the poll, exactly as it stands: "DB_EAS_ACCOUNT" plus HashUtil.currentKeyHash(). I could hoist the hash as well, but the wipe may change what the current key is. Computing the name once before the wipe could then point the poll at a different table than it checks today. That would be a change in meaning, not in cost, and string concatenation plus a hash is cheap next to opening a database. So only the handle moves out of the loop.

Having one handle in the test body also allows a sharper check. Today the final await would pass immediately if the table never existed in the first place. In that case the test proves nothing about the wipe dropping it. With the handle opened right after passwordEntry returns, I can assert tableExists is true on the same name before any wrong password is entered, then run the three wrong passwords and poll until it is false. The earlier recovery test reads PIN from a table with the same name through cell, so the table is expected to be present at that point. The new assertion only states what the rest of the suite already relies on. This tightens the test and loosens nothing: the warning message check, the isFinishing wait and the deviceWiped assertion stay in the same order.

Reusing one handle across a drop has one edge case: whether tableExists on an already-open connection notices a table dropped by other code. SQLite re-reads its schema when another connection changes it, and in Robolectric all access runs in one process against the same file. So the reused instance should see the drop, but that still has to be checked against how EasDatabase implements tableExists. If it caches schema information itself, the new poll would hang until await times out instead of passing. I will keep an eye on that rather than assume it.

Under the present lines, a wipe that completes on the third evaluation of the condition creates three EasDatabase instances, and the test never learns whether the table was there to begin with. Under the new lines, the same run creates exactly one instance. It first answers true right after passwordEntry, which proves the table existed, and then false on the third poll, which ends the wait. A run where the table was never created used to pass silently. Now it fails at the new assertTrue.

Nothing else in the file needs to change. EasDatabase and HashUtil are already imported, and assertTrue is already statically imported. The comment above the steps still describes the flow, so I only add a short note explaining why the handle is opened before the wrong passwords.

@@ -146,12 +146,16 @@
 		// finishes the screen, sets PolicyManager.deviceWiped and later drops the account table,
 		// so both are polled.
 		final Activity password = passwordEntry();
+		// One handle serves the check before the wipe and every poll after it, instead of a new
+		// EasDatabase on each poll; the table must exist first, or the final poll would prove nothing.
+		final EasDatabase db = new EasDatabase(password);
+		assertTrue(db.tableExists("DB_EAS_ACCOUNT" + HashUtil.currentKeyHash()));
 		enter(password, "wrong");
 		enter(password, "wrong");
 		assertEquals(password.getString(R.string.data_wipe), shadowOf(dialog()).getMessage());
 		enter(password, "wrong");
 		await(password::isFinishing);
 		assertTrue(PolicyManager.deviceWiped);
-		await(() -> !new EasDatabase(password).tableExists("DB_EAS_ACCOUNT" + HashUtil.currentKeyHash()));
+		await(() -> !db.tableExists("DB_EAS_ACCOUNT" + HashUtil.currentKeyHash()));
 	}
 }
